On the login screen, the only way to send the name and email is to tap the login button. Someone typing on the soft or a hardware keyboard has to leave it and reach for the screen, which is awkward when the keyboard covers the button. Let the user finish from the keyboard: the name field offers a next key, and the email field's done key or Enter submits exactly as the button does, once per press. Both fields take a single line. If something is empty, keep the existing message and put the cursor in the field that needs filling. Close the soft keyboard when its done key sends the request.

At present the whole submission lives inside the click listener of btnLogin. It reads both fields, trims them, shows the please_enter_name_and_email toast if either is empty, and otherwise fills map and calls CallRequest(this).register(map). Nothing in onCreate touches the editor action of either field, so no code here reacts to the keyboard's action key or to Enter. Whatever the layout declares for those keys, it can at best move focus or hide the keyboard; the request only ever starts from the button.

The need is therefore a second trigger for the same work, and the first decision is to have one path and not two. I move the listener's body into submitLogin and let the button and the email field both call it. Calling performClick on the button from the editor listener would be shorter, but I also want to know whether a request was sent, because that decides what happens to the keyboard. A Boolean result from submitLogin gives me that, and the button simply ignores it.

Setting imeOptions in code keeps the behaviour next to the listener that depends on it. An action key is not reliable on a multi-line text field, where Android tends to offer a line break in its place, and I still have to check what the layout says about input type. Calling setSingleLine on both fields removes the doubt and suits a name and an email anyway. The visible consequence is that Enter no longer types a line break in either field, if the layout allowed that before. The next key follows Android's focus order, which probably leads from name to email but is worth a look on a device.

The soft keyboard's done key arrives as IME_ACTION_DONE. If the listener returns true, Android considers the action handled and leaves the keyboard up; if it returns false, the default handling closes it. So the listener returns the negation of submitLogin: a sent request lets the keyboard close, and a refused one keeps it open for the correction. That avoids managing InputMethodManager by hand.

A hardware Enter needs more care. Android passes it to the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would register twice for one keystroke, and a held key would repeat the press. I consume both but submit only on ACTION_UP, which comes once per keystroke. Any other action id returns false and keeps its default.

Take the name "Asha" and an email of two spaces. Under the present lines a tap on the button trims the email to an empty string, shows the toast and sends nothing, and focus stays wherever it was. Under the new lines the same tap shows the same toast and also moves focus to edtEmail; the done key does the same and the keyboard stays open. With both fields empty, the name field gets the focus, since it is the first one to fill in.

With "Asha" and "asha@example.com", the button sends the same url, name and email entries in map as it does now. Pressing done or Enter in the email field now sends that same map too. Two separate presses still send two requests, just as two taps do today; I leave that alone, because blocking it safely depends on how every failed request reports back. The activity's class and the way it is started stay untouched, so BaseActivity's plain intent to LoginActivity keeps working.

A test should pin down that IME_ACTION_DONE on a complete form starts one registration, and that an Enter press followed by its release also starts exactly one. It should check that a blank email starts none and leaves edtEmail focused, that a blank name focuses edtName, and that the button still sends the trimmed values. The comment at the top describes only the click, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * A login screen that registers a user from a name and an email and stores the returned account as
- * the logged-in state. A click on btnLogin checks both fields, fills the inherited map and sends
- * it through CallRequest.register with this activity as listener. onTaskCompleted then parses the
+ * the logged-in state. A click on btnLogin, or the done or Enter key in the email field, checks
+ * both fields, fills the inherited map and sends it through CallRequest.register with this
+ * activity as listener. onTaskCompleted then parses the
  * reply. On success it saves the token, id, name, image and the whole user object in MySharedPref,
  * sets the login flag and finishes. The caller sees the flag on return, as MainActivity's Me tab
  * does.
@@ -9,6 +10,8 @@
 package giyo.`in`.ar.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import giyo.`in`.ar.R
@@ -31,19 +34,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         MySharedPref.init(this)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val name = findViewById<EditText>(R.id.edtName).text.toString().trim()
-            val email = findViewById<EditText>(R.id.edtEmail).text.toString().trim()
-            // Both values are trimmed first, so a field holding only spaces counts as empty and
-            // nothing is sent.
-            if (name.isEmpty() || email.isEmpty()) {
-                Utils.showToast(getString(R.string.please_enter_name_and_email), this)
-            } else {
-                map["url"] = Config.register_url
-                map["name"] = name
-                map["email"] = email
-                CallRequest(this).register(map)
-            }
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { submitLogin() }
+        findViewById<EditText>(R.id.edtName).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        findViewById<EditText>(R.id.edtEmail).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
         }
     }
 
@@ -69,6 +68,35 @@
         finish()
     }
 
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false lets Android close the keyboard, which is wanted only after sending.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitLogin()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter is reported for both press and release, so only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    /** Sends the registration and returns true, or asks for the missing field and returns false. */
+    private fun submitLogin(): Boolean {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+        val name = edtName.text.toString().trim()
+        val email = edtEmail.text.toString().trim()
+        // Both values are trimmed first, so a field holding only spaces counts as empty and
+        // nothing is sent.
+        if (name.isEmpty() || email.isEmpty()) {
+            Utils.showToast(getString(R.string.please_enter_name_and_email), this)
+            (if (name.isEmpty()) edtName else edtEmail).requestFocus()
+            return false
+        }
+        map["url"] = Config.register_url
+        map["name"] = name
+        map["email"] = email
+        CallRequest(this).register(map)
+        return true
+    }
+
     override fun onProgressUpdate(textStatusMsg: String?, percentageComplete: Int) {
     }
 
